Callers holding a compliance selection cannot ask which choices are switched on; they can only list every name or test twelve values one by one. Give them the names of the enabled choices, in the usual order, and leave unset choices unset.

All twelve choices start as null, and getAllFields is static, so it returns the same names whatever a given instance holds. Someone who wants to know what is on has to check each choice separately. The obvious way to do that has a cost: as the comment on the fields says, a no-argument getter assigns a null field. Merely asking the question can therefore erase the difference between unset and off. CompliancePolicy and ComplianceDirector both hand out such an object through getOperations and getComplianceSteps, so an answer from the object itself is useful to whoever receives one.

I add an instance method, getSelectedFields, that reads the fields directly and collects the Fields constant for each one that is true. Boolean.TRUE.equals treats null as not selected and stores nothing. I could walk getAllFields and match values by position, but then a reordering there would silently attach the wrong name to a value. Pairing each field with its own constant is longer but cannot drift that way. The static list has to stay as it is, because it describes the class and not one instance.

Take an instance where only email and tag are true. Today getAllFields still gives all twelve names, from noXml to dmZipPhase. The new method gives email, tag. On a fresh instance it gives an empty list, never null, and every field is still null afterwards. A choice explicitly set to false is left out just like an unset one; a caller who needs to tell those apart still has the getX(false) overloads.

The order follows getAllFields, and each call builds its own list, so a caller may change the result freely. I also extend the comment on the fields to say that the new method never assigns. A test should pin the empty result on a fresh object, that getSearch(false) is still null after the call, and that turning on all twelve yields exactly the getAllFields list. That last check also catches a name that is forgotten or listed out of order.

@@ -32,7 +32,8 @@
     /**
      * Each of the twelve choice fields starts as null, meaning unset. A field stays null until a
      * setter, setFieldValue or a no-argument getter assigns it, and only the getX(false) overloads
-     * and getFieldValue can still report that null.
+     * and getFieldValue can still report that null. getSelectedFields treats null as not selected
+     * and never assigns a field.
      */
     protected Boolean noXml = null;
     protected Boolean search = null;
@@ -416,6 +417,27 @@
         list.add(ComplianceSelection.Fields.STAGING_CLIENT_SELECTION);
         list.add(ComplianceSelection.Fields.REFERENCE_COPY);
         list.add(ComplianceSelection.Fields.DM_ZIP_PHASE);
+        return list;
+    }
+
+    /**
+     * Gets the names of the choices that are true, in the order of getAllFields. Unset and false
+     * choices are both left out, and unset ones stay null.
+     */
+    public List<String> getSelectedFields(){
+        ArrayList<String>  list = new ArrayList<String>();
+        if(Boolean.TRUE.equals(noXml)){list.add(ComplianceSelection.Fields.NO_XML);}
+        if(Boolean.TRUE.equals(search)){list.add(ComplianceSelection.Fields.SEARCH);}
+        if(Boolean.TRUE.equals(saveToFile)){list.add(ComplianceSelection.Fields.SAVE_TO_FILE);}
+        if(Boolean.TRUE.equals(email)){list.add(ComplianceSelection.Fields.EMAIL);}
+        if(Boolean.TRUE.equals(tag)){list.add(ComplianceSelection.Fields.TAG);}
+        if(Boolean.TRUE.equals(legalHold)){list.add(ComplianceSelection.Fields.LEGAL_HOLD);}
+        if(Boolean.TRUE.equals(retrieve)){list.add(ComplianceSelection.Fields.RETRIEVE);}
+        if(Boolean.TRUE.equals(moss)){list.add(ComplianceSelection.Fields.MOSS);}
+        if(Boolean.TRUE.equals(restoreToResultSet)){list.add(ComplianceSelection.Fields.RESTORE_TO_RESULT_SET);}
+        if(Boolean.TRUE.equals(stagingClientSelection)){list.add(ComplianceSelection.Fields.STAGING_CLIENT_SELECTION);}
+        if(Boolean.TRUE.equals(referenceCopy)){list.add(ComplianceSelection.Fields.REFERENCE_COPY);}
+        if(Boolean.TRUE.equals(dmZipPhase)){list.add(ComplianceSelection.Fields.DM_ZIP_PHASE);}
         return list;
     }
 
